The settings list reserves room for five entries but builds six, because its size is a hand-typed number kept apart from the entries themselves. Each new entry makes that number more wrong. The list should be sized from the entries it actually holds, so the two cannot drift apart.

Today `invokeSuspend` creates `new ArrayList(5)` and then calls `arrayList.add` six times, one for each `SettingItem` with numbers 1, 3, 5, 6, 9 and 11. The sixth add grows the backing array past the five slots it reserved. The cause is that the capacity is a literal that nothing ties to the entries. Each entry is also a separate line repeating the same `ViewModelResources.getDrawable` and `ViewModelResources.getString` calls with `this.viewModel`, so adding or removing one means touching a line and remembering to touch the number. Correcting the literal to 6 would only fix today's count; the next entry would break it again.

I move the entries into a static table of rows, each holding the number, the drawable id and the string id, in the same order as now. The body then sizes the list from the table's length and loops over it, doing the two resource lookups per row with the captured view model. The count comes from the same place as the entries, so it is always right. A static table is safe here: the ids only have to be readable ints, not compile-time constants, and the lookups still happen per call through the view model, as before.

The result must not change otherwise. The order is kept row for row, so the adapter still shows personal dictionary, language, preferences, feedback, about and share. The numbers are still passed to `SettingItem` unchanged, gaps included. Each call to `invoke` still goes through `create` and builds a fresh list, because `invokeSuspend` builds a new `ArrayList` every time. The comment about the skipped numbers and the display order moves to the table, where the values now stand.

For example, a call today yields six items in a list that started with capacity 5. After the change it yields the same six items, in the same order and with the same numbers, drawables and strings, in a list that started with capacity 6. A test should check the size, the sequence of numbers 1, 3, 5, 6, 9, 11, and that two calls return distinct list instances.

@@ -25,6 +25,18 @@
     // create.
     public final SettingsViewModel viewModel;
 
+    // One row per entry: number, drawable, string. The leading numbers are passed to SettingItem
+    // unchanged and skip values: 1, 3, 5, 6, 9, 11. The row order here is the order the adapter
+    // shows them in.
+    private static final int[][] ITEMS = {
+            {1, R.drawable.menu_mine_personal, R.string.edit_personal_dictionary},
+            {3, R.drawable.menu_mine_language, R.string.subtype_locale},
+            {5, R.drawable.menu_mine_preferences, R.string.title_preferences},
+            {6, R.drawable.menu_mine_feedback, R.string.title_feedback},
+            {9, R.drawable.menu_mine_about, R.string.title_about},
+            {11, R.drawable.menu_mine_share, R.string.text_share},
+    };
+
     public SettingsItemsContinuation(SettingsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -46,15 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result holds a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList(5);
-        // The leading numbers are passed to SettingItem unchanged and skip values: 1, 3, 5, 6, 9,
-        // 11. The list order here is the order the adapter shows them in.
-        arrayList.add(new SettingItem(1, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_personal), ViewModelResources.getString(this.viewModel, R.string.edit_personal_dictionary)));
-        arrayList.add(new SettingItem(3, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_language), ViewModelResources.getString(this.viewModel, R.string.subtype_locale)));
-        arrayList.add(new SettingItem(5, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_preferences), ViewModelResources.getString(this.viewModel, R.string.title_preferences)));
-        arrayList.add(new SettingItem(6, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_feedback), ViewModelResources.getString(this.viewModel, R.string.title_feedback)));
-        arrayList.add(new SettingItem(9, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_about), ViewModelResources.getString(this.viewModel, R.string.title_about)));
-        arrayList.add(new SettingItem(11, ViewModelResources.getDrawable(this.viewModel, R.drawable.menu_mine_share), ViewModelResources.getString(this.viewModel, R.string.text_share)));
+        // Sized from the table so the capacity always matches the number of entries.
+        ArrayList arrayList = new ArrayList(ITEMS.length);
+        for (int[] item : ITEMS) {
+            arrayList.add(new SettingItem(item[0], ViewModelResources.getDrawable(this.viewModel, item[1]), ViewModelResources.getString(this.viewModel, item[2])));
+        }
         return arrayList;
     }
 }
